The transition claims to also ask "child factories" for enter and exit animators, but nothing outside the class can register one. Their list is private and starts empty, so every appear and disappear uses only the primary and secondary factories. The secondary factory is also fixed at construction, even though its field is not final. Callers want to add and remove extra animator factories on an existing transition, and swap or drop the secondary one, without subclassing. Registering the same factory twice should not make it animate the same view twice in one transition.

The class builds one AnimatorSet per appear or disappear. It asks the primary factory, then the secondary factory, then each entry of childAnimators for an enter or exit animator. It skips a null factory or a null result and hands the rest to AnimatorUtils.playAnimatorsTogether. The header comment and the field comment both treat child factories as a real part of that pipeline, and createAnimator has a loop for them. But childAnimators is a private final ArrayList created empty, and nothing in the class ever adds to it, so that loop never runs. The same goes for secondaryAnimator: the field is not final, yet only the constructor assigns it.

The cause is plain. The storage and the consuming code exist, but there is no way in. A subclass cannot reach the private list either, so even subclassing does not help with child factories. Today the only way to combine, say, a fade and a scale with a slide is to write a new TransitionAnimatorFactory that merges two of them. That defeats the point of collecting animators from several factories.

What I want is a small public surface on the transition itself. Callers can register a child factory, unregister one, clear all of them, and read them back in order. Callers can also read the primary factory, read the secondary one, and replace or drop the secondary one. createAnimator already does the right thing with whatever is in the list and in the field, so it needs no change. The new methods only feed state it already reads.

I considered other shapes. The constructor could take a varargs list of child factories. But the type is abstract and generic over P, and every subclass constructor would then have to forward the extra parameter for its callers to pass child factories. Another option is to make childAnimators protected, but that still leaves non-subclass callers out and exposes the raw mutable list. Add, remove and clear methods on the instance match how the field is already built: a final list that is mutated in place. They also keep the current constructor signature, so existing subclasses compile unchanged.

For duplicates I choose to ignore a factory that is already registered, checked with contains. If the same factory sat in the list twice, createAnimator would call createEnterAnimator on it twice for the same view. Both animators would then start together on the same properties, which at best wastes work and at worst leaves the view at whichever animator happens to finish last. With the check, the second call adds nothing. Null gets the same treatment. addAnimators would skip a null entry anyway, but keeping nulls out of the list means the order and count reported to callers match what actually contributes.

removeChildAnimator returns the boolean from List.remove(Object). The argument's static type is TransitionAnimatorFactory, not int, so the Object overload is the one chosen. Callers can tell whether the factory was registered at all. clearChildAnimators empties only the list; the primary factory is final and the secondary one is left alone. The read accessor returns Collections.unmodifiableList over the live list. Callers can inspect the order without being able to bypass the duplicate and null rules. That needs a new import of java.util.Collections.

setSecondaryAnimator simply assigns the field. Null is allowed, because the field comment already says it may be null and addAnimators skips it in that case. The change takes effect the next time onAppear or onDisappear runs, since createAnimator reads the field on each call. An AnimatorSet that has already been built keeps the animators it was given. getPrimaryAnimator returns P, so callers keep the specific factory type the subclass was built with.

A worked example: a transition built with a fade as primary and null as secondary. Today, onAppear collects one animator from the fade, and the child loop contributes nothing because the list is empty. With the new methods, after addChildAnimator(scale), onAppear collects the fade's animator and then the scale's, two in total, in that order. Calling addChildAnimator(scale) a second time leaves the count at two rather than three. After removeChildAnimator(scale), which returns true, onAppear is back to one animator; a second removeChildAnimator(scale) returns false. Setting a slide as the secondary factory on that same transition puts the slide's animator between the fade's and any child's.

One edge case is changing the list while createAnimator is iterating it. If a factory's createEnterAnimator called addChildAnimator on the same transition, the enhanced for loop would probably throw ConcurrentModificationException. I do not guard against that. Transitions run on the main thread, and registration is meant to happen while setting up the transition, not from inside a factory. The methods do no locking, which matches the rest of the class. Configuration through TransitionConfigurator and the interpolator hook are untouched, so durations and easing stay the same no matter how many factories contribute.

Comments need to follow the behaviour. The file header should say that child factories are registered on the transition and that the secondary factory can be replaced. The childAnimators comment should say the list is filled through addChildAnimator in insertion order, with each factory at most once. The secondaryAnimator comment should mention the setter. The existing remark that every animator starts together, and the note that the set can end up empty, stay true as written.

A test should pin down several things. A transition with only a primary factory yields one animator on appear, and the exit animator on disappear. After adding a child, both directions include the child's animator after the primary's. Adding the same child twice, or adding null, does not change the count. removeChildAnimator reports true and then false and takes the child back out. clearChildAnimators leaves the primary and secondary in place. setSecondaryAnimator(null) drops the secondary's contribution on the next call. The returned child list rejects add with UnsupportedOperationException. Counting can probably use the AnimatorSet's child animations, provided playAnimatorsTogether uses playTogether as its name suggests; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Visibility transition that, on appear or disappear, asks a primary factory, an optional
- * secondary factory and any child factories for enter or exit animators, and plays all non-null
- * ones together in one AnimatorSet. Before the set is returned, it sets the transition's duration
+ * secondary factory and any child factories registered on the transition for enter or exit
+ * animators, and plays all non-null ones together in one AnimatorSet. The secondary factory can
+ * be replaced after construction. Before the set is returned, it sets the transition's duration
  * and exit configuration from durations that subclasses supply per direction, along with an
  * interpolator that subclasses may override.
  */
@@ -20,18 +21,20 @@
 import com.google.android.material.animation.AnimationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Performs animations for a view based on TransitionAnimators. */
 abstract class TransitionAnimator<P extends TransitionAnimatorFactory> extends Visibility {
 
   /**
-   * Consulted after the primary and secondary factories, in list order.
+   * Consulted after the primary and secondary factories, in the order they were added. Filled
+   * through addChildAnimator; each factory appears at most once and never as null.
    */
   private final List<TransitionAnimatorFactory> childAnimators = new ArrayList<>();
   private final P primaryAnimator;
   /**
-   * May be null; addAnimators then skips it.
+   * May be null; addAnimators then skips it. Can be replaced through setSecondaryAnimator.
    */
   private TransitionAnimatorFactory secondaryAnimator;
 
@@ -40,9 +43,56 @@
     this.secondaryAnimator = secondaryAnimator;
   }
 
+  /** Returns the factory that is always consulted first. */
+  public P getPrimaryAnimator() {
+    return primaryAnimator;
+  }
+
+  /** Returns the secondary factory, or null if there is none. */
+  public TransitionAnimatorFactory getSecondaryAnimator() {
+    return secondaryAnimator;
+  }
+
+  /**
+   * Replaces the secondary factory. Passing null removes it, so later transitions use only the
+   * primary and child factories. Takes effect on the next appear or disappear.
+   */
+  public void setSecondaryAnimator(TransitionAnimatorFactory secondaryAnimator) {
+    this.secondaryAnimator = secondaryAnimator;
+  }
+
   abstract int getEnterDuration(boolean shouldEnter);
 
   abstract int getExitDuration(boolean shouldEnter);
+
+  /**
+   * Registers a factory that is asked for animators after the primary and secondary factories.
+   * Null and a factory that is already registered are ignored, so the same factory never
+   * contributes two animators to one transition.
+   */
+  public void addChildAnimator(TransitionAnimatorFactory childAnimator) {
+    if (childAnimator == null || childAnimators.contains(childAnimator)) {
+      return;
+    }
+    childAnimators.add(childAnimator);
+  }
+
+  /**
+   * Unregisters a factory added through addChildAnimator. Returns whether it was registered.
+   */
+  public boolean removeChildAnimator(TransitionAnimatorFactory childAnimator) {
+    return childAnimators.remove(childAnimator);
+  }
+
+  /** Unregisters every child factory; the primary and secondary factories are kept. */
+  public void clearChildAnimators() {
+    childAnimators.clear();
+  }
+
+  /** Returns a read-only view of the child factories, in the order they are consulted. */
+  public List<TransitionAnimatorFactory> getChildAnimators() {
+    return Collections.unmodifiableList(childAnimators);
+  }
 
   @Override
   public Animator onAppear(
